In the tool-gift coupon list, a coupon that arrives without an expiry date shows "过期时间:null" in its row, and one without a total price shows "¥null". An empty value is little better: the row shows the label or the currency sign with nothing after it. Users should never see the word "null" or a dangling label. When the expiry date or total price is missing or blank, that text in the row should simply be empty. Coupons that have both values must look exactly as they do today, and the exchange text must keep its current rule.

The row builds two of its texts by joining a fixed prefix to a field of the coupon. The expiry line is "过期时间:" plus commonDataM?.overdue_date, and the price is "¥" plus commonDataM?.total_price. In Kotlin, adding a null to a String is legal and appends the four letters "null", so the safe call keeps the row from crashing but passes the null straight into what the user reads. The title just above has no prefix and goes to setText as it is, so it does not pick up that word through concatenation.

The values come from the coupon model, which is probably filled from a server response, so an absent or empty field is a realistic input. The code already allows for null here, since the item itself is nullable and both reads use the safe call. What it lacks is a decision about what the row should say in that case. I take the answer to be nothing at all: a label promising an expiry date with no date behind it tells the user no more than an empty space does, and a lone currency sign looks like a broken price.

Two examples fix the behaviour. With overdue_date null and total_price "30.00", the present lines give "过期时间:null" and "¥30.00"; the new ones give an empty string and "¥30.00". With overdue_date "2020-01-01" and total_price "", the present lines give "过期时间:2020-01-01" and a bare "¥"; the new ones keep the date text and leave the price empty. A price of "0.00" is a real value, not a missing one, so it still reads "¥0.00".

Both texts follow the same rule, so I put it in one small private function that takes the prefix and the value and returns either the joined text or an empty string. An elvis operator at each call would deal with null but would leave the prefix standing alone, which is half of the problem. The parameter is Any?, because plain concatenation accepts whatever type the model declares and I don't want the function to be stricter than that. When there is a value it is appended untouched, without trimming, so complete coupons keep their exact text.

I also consider hiding the two text views when they have nothing to show, as the row does for the power and share areas. That brings extra state: rows are recycled, so every bind would have to switch the views back on, and doing so would override whatever visibility the layout gives them. Setting an empty text avoids all of this. setText runs on every bind in either case, so a recycled row can't keep the date or price of the coupon it showed before, and the views themselves stay in place.

Nothing changes for the code that uses the adapter. FgTools constructs it with a context, a layout id and a list, and the constructor stays the same. The exchange text still depends only on is_picked being "0", so a coupon without a price can still offer the exchange; whether that should be allowed is a separate question that I leave alone. The opening comment of the file says that rows show an expiry date and total price, so it needs a sentence on what happens when one of them is absent.

A test should pin down the joined text for null, for an empty string, for a string of spaces and for an ordinary value, for both the expiry line and the price. It should also cover a null item, where both texts must come out empty, and a row bound first to a complete coupon and then to one without a date, where the old date must be gone. Finally, an ordinary coupon should give exactly the label followed by its date and the sign followed by its price.

@@ -1,8 +1,9 @@
 /*
  * Binds tool-gift coupons to rows showing a square product logo, title, expiry date and total
- * price, with the power and share areas hidden. The exchange text appears only for coupons not yet
- * picked. Tapping it opens GiftToolSubmitA with the tapped item through its EnterThis entry point.
- * The constructor context is kept for sizing, image loading and that navigation.
+ * price, with the power and share areas hidden. A coupon without an expiry date or price gets an
+ * empty text there, never a bare label or currency sign. The exchange text appears only for coupons
+ * not yet picked. Tapping it opens GiftToolSubmitA with the tapped item through its EnterThis entry
+ * point. The constructor context is kept for sizing, image loading and that navigation.
  */
 package com.selbelor.juhai.adapter
 
@@ -37,7 +38,9 @@
         img_head.layoutParams = params
         LUtils.ShowImgHead(baseContext, img_head, commonDataM?.source_info?.product_logo)
         holder.setText(R.id.tv_title_itemgtools, commonDataM?.title)
-        holder.setText(R.id.tv_note_itemgtools, "过期时间:" + commonDataM?.overdue_date)
+        // Always set, even when empty: a recycled row would otherwise keep the date of the coupon
+        // it showed before.
+        holder.setText(R.id.tv_note_itemgtools, prefixedText("过期时间:", commonDataM?.overdue_date))
         // INVISIBLE hides both areas but still reserves their space in the row layout, unlike
         // GONE.
         holder.getView<LinearLayout>(R.id.lay_power_giftcommon).visibility = View.INVISIBLE
@@ -45,7 +48,8 @@
         val tv_ex = holder.getView<TextView>(R.id.tv_ex_itemgtools)
         // is_picked is compared with "0"; a null item or any other value hides the exchange text.
         tv_ex.visibility = if (commonDataM?.is_picked == "0") View.VISIBLE else View.GONE
-        holder.setText(R.id.tv_money_giftcommon, "¥" + commonDataM?.total_price)
+        // A price of "0.00" is a real value and is shown; only a missing or blank one is left out.
+        holder.setText(R.id.tv_money_giftcommon, prefixedText("¥", commonDataM?.total_price))
         tv_ex.setOnClickListener {
             // Copying to a local val lets the null check smart-cast it to a non-null Context for
             // EnterThis; with no context the tap does nothing.
@@ -57,6 +61,19 @@
         }
     }
 
+    /**
+     * Joins [prefix] and [value] for one text of the row. Without a value the result is empty, so
+     * the row shows neither the word "null" nor a prefix with nothing behind it.
+     */
+    private fun prefixedText(prefix: String, value: Any?): String {
+        val text = value?.toString()
+        // Blank counts as missing too; any other value is appended exactly as it came.
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + text
+    }
+
     init {
         list_data = datas
         baseContext = context
